A row's view model stays registered with its holder's lifecycle after the holder is recycled, until that holder is next bound to something else. In the meantime the same view model may be bound to a second holder and follow two lifecycles at once. Code that sets up a row in `onViewHolderBoundListener` also never learns when to undo it.

End the registration when a holder is recycled. Offer an optional `onViewHolderUnboundListener` that receives the holder and the outgoing view model, at most once per bind, on recycling or just before a rebind. Existing users must need no changes.

Today the adapter only knows how a bind starts. `onBindViewHolder` asks the delegate for a view model, takes the holder's earlier observer out of `boundObservers`, unregisters it if it differs from the new one, registers the new one and sets the binding variable. The only code that unregisters anything therefore sits inside the next bind of the same holder. A holder that goes into the recycled pool and waits there, or never comes back, keeps its last view model on its lifecycle the whole time. `onViewHolderBoundListener` has the same shape: it fires at the end of a bind and nothing answers it.

Take a view model A that is a `LifecycleObserver`, bound to holder 1. Holder 1 is recycled, and A's position is later bound to holder 2. Under the present lines `boundObservers` then maps both holders to A, and A is registered with both lifecycles until holder 1 is bound to something else. With the new lines, recycling holder 1 removes its entry and unregisters A from holder 1's lifecycle, so after the second bind A follows holder 2 only. The unbound listener has run once, with holder 1 and A.

The natural hook is `onViewRecycled`, but it is not the only way a bind ends. RecyclerView can bind a holder again without recycling it, for instance after an item change with a payload. If the new listener ran only on recycling, a listener that attaches something on each bind would attach twice and detach once. So I put the ending in one private function, `unbind`, and call it from both places. Suppose a holder is bound to A, then rebound directly to B, then recycled: the bound listener runs twice, and the unbound listener runs twice as well, first with A and then with B.

To pair the calls I need to know whether a holder is bound at all, even when its view model observes nothing or is null, which the delegate's `Any?` return allows. `boundObservers` cannot say that, since it only records observers. I widen it to `boundViewModels`, which records every bind, and test with `containsKey` so that a null view model still counts as bound. A second collection beside the old map would also work, but the two would have to be kept in step. The wider map also lets the listener receive the view model directly. Keys stay weak, as now.

One existing detail has to survive: when a holder is rebound directly to the same view model, the observer is left registered instead of being removed and registered again, which would replay lifecycle events to it. `unbind` takes the incoming view model for that comparison, and recycling passes null. There is one visible difference. If a holder is recycled and then bound to the same view model again, that view model is now a fresh observer and is brought up to the holder's current state, where before it was still registered. That follows from ending the registration on recycling, and it is what a view model already gets on any other holder.

In `onViewRecycled` I call the superclass first. The base adapter probably drives the holder's lifecycle, and if it sends an event on recycling, the view model should still get it before it is unregistered. I leave the binding variable alone: setting it to null would make every layout evaluate with a null view model, which some may not expect. So the binding still refers to the old view model until the next bind; only the lifecycle registration ends. A holder that is discarded without being recycled gets no call, and the listener's comment says so.

Tests should pin that an observer receives nothing from a holder's lifecycle after recycling, that a direct rebind to the same instance does not replay events, and that the unbound listener runs once for bind then recycle, once more for a rebind, and not again on a repeated recycle. A null view model deserves its own case. With no listener set, a plain bind should still set the variable and run the bound listener as before; users that only construct the adapter with a delegate have nothing to change.

@@ -11,6 +11,9 @@
 
 /**
  * Recycler view adapter which allows delegating getting view models for view types to another class.
+ *
+ * A view model that observes lifecycle events follows the lifecycle of the holder it is bound to,
+ * from the bind until that holder is recycled or bound to another view model.
  */
 class DelegateViewModelRecyclerAdapter(
     private val delegate: Delegate
@@ -21,7 +24,17 @@
      */
     var onViewHolderBoundListener: ((DataBindingViewHolder<*>) -> Unit)? = null
 
-    private val boundObservers = WeakHashMap<DataBindingViewHolder<*>, LifecycleObserver>()
+    /**
+     * Runs when a bind ends, with the holder and the view model it was bound to: after the holder
+     * is recycled, or just before it is bound again. Use it to undo what
+     * [onViewHolderBoundListener] set up.
+     *
+     * Runs at most once per bind. A holder discarded without being recycled gets no call.
+     */
+    var onViewHolderUnboundListener: ((DataBindingViewHolder<*>, Any?) -> Unit)? = null
+
+    // Has an entry for every bound holder, also when its view model is null
+    private val boundViewModels = WeakHashMap<DataBindingViewHolder<*>, Any?>()
 
     interface Delegate {
         fun getItemCount(): Int
@@ -47,16 +60,34 @@
         // The type is asked of the delegate again rather than read from the holder, so it must
         // stay the same for a position.
         val viewModel: Any? = delegate.getViewModel(position, delegate.getItemViewType(position))
+        // A holder can be bound again without being recycled first, so end any earlier bind here
+        unbind(holder, viewModel)
         // Register the view model with the view holder's lifecycle if it observes lifecycle events
-        val previous = boundObservers.remove(holder)
-        if (previous != null && previous !== viewModel) holder.lifecycle.removeObserver(previous)
         if(viewModel is LifecycleObserver) {
-            // The view model previously bound to a reused holder is removed before this one is added.
             holder.lifecycle.addObserver(viewModel)
-            boundObservers[holder] = viewModel
         }
+        boundViewModels[holder] = viewModel
         holder.binding.setVariable(BR.viewModel, viewModel)
 
         onViewHolderBoundListener?.invoke(holder)
     }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder<*>) {
+        // Super goes first so the view model still gets any lifecycle event sent on recycling
+        super.onViewRecycled(holder)
+        unbind(holder, null)
+    }
+
+    /**
+     * Ends the current bind of the holder, if it has one. The view model stays registered with the
+     * holder's lifecycle if it is also the next one, so that it gets no events twice.
+     */
+    private fun unbind(holder: DataBindingViewHolder<*>, nextViewModel: Any?) {
+        if (!boundViewModels.containsKey(holder)) return
+        val previous = boundViewModels.remove(holder)
+        if (previous is LifecycleObserver && previous !== nextViewModel) {
+            holder.lifecycle.removeObserver(previous)
+        }
+        onViewHolderUnboundListener?.invoke(holder, previous)
+    }
 }
